The level selection test accepts a window that offers more than it should. It only checks that "Level 1" and "Level 5" are among the texts, so a window that also lists Level 6 or every level still passes. The wait for the window can also be satisfied by a window that was already open before Play was tapped. The test should require exactly Level 1 and the next level, shown only after Play.

The helper choose taps Play, fetches the levelSelectionWindow actor from the current screen, and waits until the window is visible and has no pending actions. It then asserts that the screen texts contain "Level Selection", "Level 1" and "Level 5". That containsAll check has a real gap. With a saved score of 4, the feature under test is that the player may pick Level 1 or the level after the score, and nothing else. A window whose texts are "Level Selection", "Level 1", "Level 5" and "Level 6" passes today. So would a window listing every level. The test's name promises that the choice is "Level 1 or the next level", and the assertion does not enforce it.

The second weakness is in the wait. The condition window.isVisible() && !window.hasActions() says nothing about whether the Play tap caused it. The helper is used twice, the second time after the results screen sends the app back to MainMenu. If the window were left open and idle from an earlier pass, the until call would return on its first check, before the slide-in ever ran. The taps would then hit buttons that are about to move, which is exactly what the existing comment says the wait is meant to prevent.

For the first problem, I collect the texts that match "Level " followed only by digits into a sorted set and compare it to the set of "Level 1" and "Level 5". The regex keeps "Level Selection" out, because "Selection" is not digits. A set comparison does not depend on the order in which texts() reports labels, and it probably also absorbs a label that appears twice. I keep the existing containsAll line as it is, because no check should be loosened. The new comparison is strictly stronger for the level labels. For the second problem, I read the window before tapping Play and assert that it is not yet visible. The wait that follows then can only succeed on a window that the tap opened. I write the assertion as assertTrue with a message and a negation, matching the !window.hasActions() style already in the file, so no new static import is needed. The set comparison needs imports for Set, TreeSet and Collectors.

Edge cases: texts() is probably a List<String> like the results helper returns, so stream() is available. The menu probably shows no other "Level N" label outside the window; if it does, the new check will show it, and that would be worth knowing. Both calls to choose run with the saved score still 4, so the expected set is the same both times, and the second call confirms that dying on Level 5 did not change what is offered.

Worked example: on the first call, suppose the texts are "Play", "Level Selection", "Level 1" and "Level 5". Then offered is {Level 1, Level 5} and the test proceeds as before. If a regression also showed "Level 6", today's test passes, but the new check fails with offered {Level 1, Level 5, Level 6}. If the window were already visible before Play, the new assertion fails right away instead of the test tapping into a moving window.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,12 +62,20 @@
 
     /** Play, then the level window's button with this text once the window has slid in. */
     private static World choose(GameHost host, String level) {
+        Actor window = GameHost.field(host.screen(), "levelSelectionWindow");
+        // The window must start hidden, or the wait below could pass on a window left open before
+        // Play was tapped, ahead of its slide-in.
+        assertTrue("level window open before Play", !window.isVisible());
         host.tap("Play");
-        Actor window = GameHost.field(host.screen(), "levelSelectionWindow");
         // Taps are sent only once the window is visible and its slide-in actions are done, so the
         // buttons sit where the hit test finds them.
         host.until(() -> window.isVisible() && !window.hasActions(), 5);
         assertTrue(host.texts().containsAll(List.of("Level Selection", "Level 1", "Level 5")));
+        // With a saved score of 4 only Level 1 and the next level, Level 5, are offered.
+        Set<String> offered = host.texts().stream()
+                .filter(text -> text.matches("Level \\d+"))
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(new TreeSet<>(List.of("Level 1", "Level 5")), offered);
         host.tap(level);
         host.untilScreen(GameScreen.class, 5);
         return GameHost.field(host.screen(), "world");
